The pack table relies on everyone getting the image index K of each gob set and font right, and nothing checks it. If K lands on a slot that another entry fills, one of the two silently replaces the other and a broken pack is written. A K beyond the pack's slots, or a palette placed before the font it reads, ends in a bare array or null-pointer exception. So does a palette whose K holds a PNG without a palette. Any such table mistake should stop the run with a message naming the pack, the slot and the entries involved. Correct tables must produce exactly the same packs as today.

The generator turns each entry of a pack line into the bytes at one file index, and gob and font entries also write a second file at the index K they name. The only thing that keeps the second write from hitting a used slot is a convention: that slot is marked "-". The top comment says outright that an entry there "would be overwritten, or would overwrite it, depending on order". In the gob case, the comment on the write says the sheet "overwrites whatever was at imageIndex". Nothing enforces the convention, so a typo in K produces a pack that looks fine to the tool and is wrong.

Take pack 12 as it stands: "anim 0! 1! 2! | anim 0! 1! | gob 4 X32x32 X28x28 X36x36 | gob 5 X40x40 X30x30". If the first gob were written "gob 1 …" by mistake, today the entry at index 2 runs files[1] = png(sheet). That replaces the Group made for index 1 by a PNG, and the gob set still says its image is file 1. writePack writes it all without complaint. The reverse order is just as quiet. If an img entry sat at an index a gob had already used for its sheet, the img would replace the sheet.

The other mistakes fail loudly, but not usefully. A K past the end of files, for instance "gob 30 …" in pack 30 where files has 8 + 16 = 24 slots, throws an ArrayIndexOutOfBoundsException for 30. It names neither the pack nor the entry. Suppose a palette comes before the font that makes its file K, say pack 4 with "palette 3" moved to index 0. Then files[3] is still null, and the String constructor in the PLTE search throws a NullPointerException. A palette whose K is a true-colour image, such as the img L320x569 at index 5 of pack 4, has no PLTE chunk. The search steps through IHDR, IDAT and IEND and then reads past the end of the array, which also gives an index exception. The comment there admits the loop "stops only on finding one".

The cause of the silent case is that make writes straight into files, with no record of who has already filled a slot. I want every write to go through one place that knows this. The plan is a small static put helper beside make. It takes the pack number, the files array, a parallel array of owner descriptions, the slot, a description of the writer and the bytes. It refuses a slot outside 0 to files.length − 1 and a slot that already has an owner. Otherwise it records the owner and stores the bytes. Both refusals throw IllegalArgumentException, which is what make already throws for an unknown kind, so the failure style stays the same.

The owner array has to live per pack, so main creates it next to files with the same length and passes it, with the pack number, to make. To do that, main parses the pack number once at the top of the loop instead of inside the writePack call. make's signature gains the pack and the owners, which is harmless: it is a static helper of this tool and only main calls it. I also build the entry's text once, as String.join(" ", words), so every message can quote the entry exactly as it appears in the table.

Every write then becomes a put call: img, wav and anim write at index. Gob and font write their image at imageIndex as "image of " plus the entry, then the gob set at index. Palette writes its data at index. Because each put checks the owner, order no longer matters. If the gob writes its sheet first and a later entry claims the same slot, the later put fails. If an entry fills the slot first and a gob's K points at it, the gob's put fails. In both cases the message names both writers. For the pack 12 example the run now stops with "pack 12: image of gob 1 X32x32 X28x28 X36x36 and anim 0! 1! both fill slot 1". A gob whose K equals its own index is caught the same way: its sheet goes in first, and writing the gob set to the same slot then collides with "image of" itself.

I considered a separate check pass that parses all the K values of a line before anything is drawn. It would fail faster, but it would repeat the parsing that make already does for each kind. It would also need to know which kinds write a second file. Putting the check on the write itself covers every kind, including any added later, and it cannot drift from what make actually does. The cost is that a gob sheet or font image may be drawn before the collision is found. That matters nothing for a build tool.

The palette needs its own checks, because it reads a slot as well as writing one. Before the search it now requires imageIndex to be within files and files[imageIndex] to be non-null. Otherwise it throws "pack 4: palette 3 at slot 0 finds no image made before it at slot 3" instead of the NullPointerException. The PLTE search becomes a loop that first checks that a whole chunk header, 8 bytes from at, fits in the image, and only then compares the type. When the bytes run out, it reports that no PLTE chunk was found in that slot. I also reject a negative at. The step adds a 32-bit length read from the data, so a non-PNG in slot K, like a gob set or a WAV, could make the sum wrap. With that check, such input ends in the same named error instead of an odd exception. The existing low-byte reading of the PLTE length and the CRC step are untouched. When a PLTE chunk is found, at + 8 is within the image, so the later reads at at + 3 and at + 4 stay in bounds as before.

Correct tables must come out byte for byte the same, so I checked the current PACKS against the new rules. In pack 4, font 2 11 and font 3 16 put their images at 2 and 3, both "-". The palette at index 7 finds the indexed PNG at 3, which ImageIO writes with a PLTE chunk for the two-bit IndexColorModel. Pack 9 and pack 25 put their sheets at 2, just past their two entries. Packs 12 and 29 use 4 and 5 past four entries. Pack 30 uses 8 to 15 past eight entries, and pack 31 uses 6 to 9 past six. The rest write to spare slots or "-" slots. No owner is set twice and every K is below entries.length + 16. The bytes handed to writePack are therefore identical, and writePack itself, which still fills remaining nulls with the 1x1 image, needs no change.

Several comments become false and need mending. The file's opening comment about overwriting depending on order now describes a failure instead. The PACKS javadoc gains a note that a palette placed too early, or one whose file K has no palette, stops the run. The gob comment about overwriting imageIndex gives way to one saying the slot must be free. The palette comment about the loop stopping only on finding a PLTE chunk now says the search ends with an error at the end of the bytes. The unknown-kind error in the default branch keeps its exact text.

Edge cases left as they were: "-" entries still write nothing, so their slot stays free for a later image. A K that lands on a later "-" index, as in pack 4, is still fine. The text pack 5 does not go through make at all, so it is unaffected.

A test should pin down a few things. The current table must produce the same files as before. A gob whose K hits a filled slot must fail in either order. So must a gob whose K is its own index. A K of files.length must be rejected with the slot range in the message. A palette placed before its font must be rejected, as must a palette pointing at a true-colour img. Each of these failures should name the pack number and the entries involved.

@@ -3,9 +3,9 @@
  * turns each entry into the bytes of one file (a PNG, a WAV, a gob set, an animation Group, a font
  * or a palette) in a per-pack array. writePack then fills gaps with 1x1 images and writes the
  * header and data, chunked over two files or, for pack 5, as one plain file. Gob and font entries
- * also put their image at another index K of the same pack, so that slot is marked "-": an entry
- * there would be overwritten, or would overwrite it, depending on order. Pack 5 is made last, from
- * tools/texts.txt.
+ * also put their image at another index K of the same pack, so that slot is marked "-": a slot
+ * filled twice, whether by an entry and an image or by two images, stops the run naming both, as
+ * does a K outside the pack's slots. Pack 5 is made last, from tools/texts.txt.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -48,7 +48,8 @@
     /**
      * A line's entries become file indexes 0, 1, 2 and so on in order. A palette entry must come
      * after the entry that makes its file K in the same line, as pack 4's palette 3 follows font 3
-     * 16. Pack numbers not listed here, apart from 5, get no file.
+     * 16; one that comes first, or whose file K has no palette, stops the run. Pack numbers not
+     * listed here, apart from 5, get no file.
      */
     static final String[] PACKS = {
         "1: img S200x120",
@@ -109,10 +110,14 @@
             // entries (0 to 7) but puts its images at 8 to 15. writePack drops the null slots left
             // at the end.
             byte[][] files = new byte[entries.length + 16][];
+            int pack = Integer.parseInt(line.substring(0, line.indexOf(':')));
+            // The entry that filled each slot, so that a second write to a slot stops the run
+            // instead of silently replacing the first.
+            String[] owners = new String[files.length];
             for (int i = 0; i < entries.length; i++) {
-                make(files, i, entries[i].trim().split(" "));
-            }
-            writePack(Integer.parseInt(line.substring(0, line.indexOf(':'))), files);
+                make(pack, files, owners, i, entries[i].trim().split(" "));
+            }
+            writePack(pack, files);
         }
         // Pack 5 holds the text table 5120: a count, then each text as a length and UTF-8 bytes.
         List<String> texts = Files.readAllLines(Path.of("tools/texts.txt"), StandardCharsets.UTF_8);
@@ -130,12 +135,14 @@
         writePack(5, new byte[][] {table.toByteArray()});
     }
 
-    static void make(byte[][] files, int index, String[] words) throws Exception {
+    static void make(int pack, byte[][] files, String[] owners, int index, String[] words) throws Exception {
+        // The entry as written in the table, for naming it in errors.
+        String entry = String.join(" ", words);
         switch (words[0]) {
             case "-": break;
-            case "img": files[index] = png(image(words[1])); break;
-            case "wav": files[index] = wav(Integer.parseInt(words[1]), Integer.parseInt(words[2])); break;
-            case "anim": files[index] = group(words); break;
+            case "img": put(pack, files, owners, index, entry, png(image(words[1]))); break;
+            case "wav": put(pack, files, owners, index, entry, wav(Integer.parseInt(words[1]), Integer.parseInt(words[2]))); break;
+            case "anim": put(pack, files, owners, index, entry, group(words)); break;
             case "gob": {
                 int imageIndex = Integer.parseInt(words[1]);
                 List<String> specs = new ArrayList<>();
@@ -164,9 +171,10 @@
                     gobs[i] = new short[] {0, 0, (short) x, 0, (short) part.getWidth(), (short) part.getHeight(), 0, 0, 0, 0};
                     x += part.getWidth();
                 }
-                // The sheet overwrites whatever was at imageIndex.
-                files[imageIndex] = png(sheet);
-                files[index] = gobSet(imageIndex, gobs);
+                // The sheet goes to imageIndex, which must be a "-" slot or a spare one that
+                // nothing else has filled.
+                put(pack, files, owners, imageIndex, "image of " + entry, png(sheet));
+                put(pack, files, owners, index, entry, gobSet(imageIndex, gobs));
                 break;
             }
             case "font": {
@@ -224,21 +232,36 @@
                         glyphs.getRaster().setSample(px, py, 0, (grey.getRaster().getSample(px, py, 0) + 42) / 85);
                     }
                 }
-                files[imageIndex] = png(glyphs);
-                files[index] = gobSet(imageIndex, gobs.toArray(new short[0][]));
+                put(pack, files, owners, imageIndex, "image of " + entry, png(glyphs));
+                put(pack, files, owners, index, entry, gobSet(imageIndex, gobs.toArray(new short[0][])));
                 break;
             }
             case "palette": {
                 // The same number of entries as the PLTE chunk of the image, all amber (readable
                 // on the dark play field and on the light panels the game draws over it), then the
                 // CRC of "PLTE" and that data, as ResourceLoader.swapPalette swaps them in.
-                byte[] image = files[Integer.parseInt(words[1])];
+                int imageIndex = Integer.parseInt(words[1]);
+                // K must hold an image made earlier in the line, so a palette placed before its
+                // font, or pointing at an empty slot, stops the run.
+                if (imageIndex < 0 || imageIndex >= files.length || files[imageIndex] == null) {
+                    throw new IllegalArgumentException("pack " + pack + ": " + entry + " at slot " + index
+                            + " finds no image made before it at slot " + imageIndex);
+                }
+                byte[] image = files[imageIndex];
                 // Skips the 8-byte PNG signature. Each chunk is a 4-byte big-endian length, a
                 // 4-byte type, the data and a 4-byte CRC, hence the step of 12 plus the length.
-                // The image at K must have a PLTE chunk, because the loop stops only on finding
-                // one.
+                // The search ends with an error when no whole chunk header is left, so an image
+                // at K without a PLTE chunk, or bytes that are no PNG, are named rather than read
+                // past their end.
                 int at = 8;
-                while (!new String(image, at + 4, 4, StandardCharsets.ISO_8859_1).equals("PLTE")) {
+                while (true) {
+                    if (at < 8 || at + 8 > image.length) {
+                        throw new IllegalArgumentException("pack " + pack + ": " + entry + " at slot " + index
+                                + " finds no PLTE chunk in slot " + imageIndex);
+                    }
+                    if (new String(image, at + 4, 4, StandardCharsets.ISO_8859_1).equals("PLTE")) {
+                        break;
+                    }
                     at += 12 + ((image[at] & 255) << 24 | (image[at + 1] & 255) << 16 | (image[at + 2] & 255) << 8 | image[at + 3] & 255);
                 }
                 // Only the low byte of the length is read, which holds for palettes of up to 255
@@ -255,12 +278,30 @@
                 // The CRC goes into the last 4 bytes, big-endian, as ByteBuffer writes by default
                 // and as PNG stores it.
                 ByteBuffer.wrap(data).putInt(data.length - 4, (int) crc.getValue());
-                files[index] = data;
+                put(pack, files, owners, index, entry, data);
                 break;
             }
             // An unknown kind stops the run and names the whole entry.
             default: throw new IllegalArgumentException(String.join(" ", words));
         }
+    }
+
+    /**
+     * Stores data at slot at, recording by as the entry that filled it. Stops the run if the slot
+     * lies outside the pack's slots or another entry, or the image of one, has already filled it,
+     * naming the pack and both entries.
+     */
+    static void put(int pack, byte[][] files, String[] owners, int at, String by, byte[] data) {
+        if (at < 0 || at >= files.length) {
+            throw new IllegalArgumentException("pack " + pack + ": " + by + " goes to slot " + at
+                    + ", outside 0 to " + (files.length - 1));
+        }
+        if (owners[at] != null) {
+            throw new IllegalArgumentException("pack " + pack + ": " + by + " and " + owners[at]
+                    + " both fill slot " + at);
+        }
+        owners[at] = by;
+        files[at] = data;
     }
 
     static int[] size(String spec) {
